The card picker always offers all five cards. A screen that only cares about one or two of them has no way to say so, and the user has to pick through rows that are irrelevant there. Let whoever starts the page pass an optional "cards" string array extra holding the card keys already in use ("wechat", "qq", "face", "whats", "twitter"), and show only those rows, in their usual order. Unknown keys are ignored. If the extra is absent or contains no known key, all five cards appear as today. Tapping a card must keep opening the same page with the same "card" value.

The picker has one fixed behaviour. onCreate looks up the views and then attaches the listeners, and nothing in that sequence consults the starting intent. Each of the five rows gets a click listener unconditionally, so any screen that opens this page gets the whole menu. The need is for a caller to be able to say which cards make sense in its context, while a caller that says nothing sees no difference.

The obvious channel is an intent extra, because this page already talks that way: on a tap it puts a "card" string on the intent for QrCodeTransferActivity. An optional "cards" string array that uses the same key vocabulary fits beside it. A caller who knows the key a tap sends onward also knows the key that asks for the row. I expose the extra's name as a public constant, EXTRA_CARDS, so callers need not retype it.

The difficulty in the present code is where the keys live. Each one exists only as a literal inside an onClick body, and the row it belongs to is known only from the field the listener is set on. To decide whether ma_item8 should be visible, I need to know that it stands for "qq" before anyone taps it. So the pairing of row and key has to come out of the listeners and be available when the page is set up.

I could leave the five listeners alone and write a separate block that sets the visibility of each row. That would state the row-to-key pairing twice, and a slip between the two would hide one card while another row opened it. The listeners are also identical apart from their "card" value, as the comment in the first one already says. I prefer one helper, initcard, that takes a row and its key and settles both questions: hide the row if its key is not wanted, otherwise attach the listener that sends that key.

The helper hides with View.GONE and not View.INVISIBLE, since an invisible row would still take up its height and leave a gap in the menu. A hidden row returns before any listener is attached; it cannot be tapped anyway. Rows that stay are not touched beyond their listener, so their visibility remains whatever the layout gives them.

Reading the extra belongs in a small method of its own, readShownCards. When getStringArrayExtra returns null it hands back the full list. Otherwise it copies the full list and retains only what the caller asked for. Starting from the known keys and not from the caller's array has two benefits: unknown names drop out on their own, and duplicates or null elements in the array do no harm. The caller's order has no effect either, because the rows keep their places on the page.

One case needs a decision: an array that matches nothing, either because it is empty or because every key is misspelt. Taken literally, it would give a page with no cards and only the back icon, which is useless to the user. I fall back to all five there. It is the more forgiving reading, and it means a typo costs the caller its filter and not the page. The same fallback covers an extra of the wrong type, such as a string list, since getStringArrayExtra yields null for it.

Take an intent with "cards" set to {"whats", "qq"}. Under the present lines the extra is never read, and all five listeners are attached to five rows. Under the new lines the retained list is "qq", "whats", so ma_item8 and ma_item10 keep their rows and get listeners, while ma_item7, ma_item9 and ma_item11 become GONE. Tapping ma_item8 still starts QrCodeTransferActivity with "card" equal to "qq".

Now take {"QQ"}. The comparison is exact, so nothing is retained, the list is empty and all five rows appear, just as they do at present. I do not want to fold case: the keys have to match the card cases in QrCodeTransferActivity exactly, and accepting looser spelling here would blur that rule. An intent without the extra gives the full list directly, and each row then behaves as it does now.

Order matters in onCreate. The rows must be looked up before anything acts on them, which the existing comment already explains, and the list of wanted cards must be ready before initclick uses it. Reading it between initview and initclick satisfies both. Because it is taken from getIntent, a recreated activity reads the same extra again and narrows the menu the same way, so no saved state is needed.

Existing callers should not notice. Fragment_dev builds two intents for this page from just a context and the class, and an intent that carries no "cards" extra takes the null path and gets all five rows. What I still have to check is the layout: if the rows are separated by standalone divider views, those would stay behind when a row is GONE. The rows themselves probably collapse cleanly.

A test should pin down the observable contract. With no extra, all five rows are visible and each tap sends its own key: "wechat", "qq", "face", "whats" and "twitter" for ma_item7 through ma_item11. With a subset, exactly those rows are visible and the others are GONE. A mix such as {"face", "other"} shows only ma_item9, and both an empty array and an array of unknown keys show everything. The full list of known keys and the keys passed to initcard must also agree, since a key missing from the list would hide its row for every caller; the no-extra case catches that.

@@ -3,7 +3,8 @@
  * extra naming that app; the back icon just closes the page. onCreate inflates the layout, styles
  * the status bar through zhuangtai, then runs initview before initclick, because the listeners are
  * attached to the views that initview looks up. attachBaseContext wraps the base context with
- * MyContextWrapper before the activity uses it.
+ * MyContextWrapper before the activity uses it. All five cards are shown unless the starting intent
+ * names some of them in the optional "cards" extra; then only those rows stay on the page.
  */
 package app.dial;
 
@@ -20,10 +21,24 @@
 import com.zallalin.watches.Tool.MyContextWrapper;
 import com.zallalin.watches.Tool.zhuangtai;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分类卡片选择器页面
  * */
 public class CardPickerActivity extends AppCompatActivity {
+    /** Optional String[] extra: the keys of the cards to show. */
+    public static final String EXTRA_CARDS = "cards";
+    /**
+     * Every card key. They must match the card cases in QrCodeTransferActivity.initview, or no
+     * AppType is set there for that card.
+     */
+    private static final List<String> ALL_CARDS =
+            Arrays.asList("wechat", "qq", "face", "whats", "twitter");
+
+    private List<String> shownCards;
     ImageView tuichu;
     /**
      * Rows for the five cards; each row's click sends a different "card" key, which
@@ -40,6 +55,8 @@
         // initview must come first: initclick calls setOnClickListener on the fields it fills,
         // which are still null before it runs.
         initview();
+        // Also needed before initclick, which hides the rows missing from this list.
+        shownCards = readShownCards();
         initclick();
     }
 
@@ -50,6 +67,37 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Returns the known cards named in EXTRA_CARDS, or all of them if it is absent or names none.
+     */
+    private List<String> readShownCards() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_CARDS);
+        if (wanted == null) {
+            return ALL_CARDS;
+        }
+        List<String> shown = new ArrayList<>(ALL_CARDS);
+        shown.retainAll(Arrays.asList(wanted));
+        return shown.isEmpty() ? ALL_CARDS : shown;
+    }
+
+    /**
+     * Hides the row if its card is not wanted, otherwise opens the card on a tap.
+     */
+    private void initcard(RelativeLayout row, final String card) {
+        if (!shownCards.contains(card)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CardPickerActivity.this, QrCodeTransferActivity.class);
+                intent.putExtra("card",card);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initclick() {
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,53 +106,15 @@
             }
         });
         //微信
-        ma_item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each card handler builds the same intent and differs only in the "card" value;
-                // "wechat", "qq", "face", "whats" and "twitter" must match the card cases in
-                // QrCodeTransferActivity.initview, or no AppType is set there for that card.
-                Intent intent = new Intent(CardPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("card","wechat");
-                startActivity(intent);
-            }
-        });
+        initcard(ma_item7, "wechat");
         //QQ
-        ma_item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CardPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("card","qq");
-                startActivity(intent);
-            }
-        });
+        initcard(ma_item8, "qq");
         //FaceBook
-        ma_item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CardPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("card","face");
-                startActivity(intent);
-            }
-        });
+        initcard(ma_item9, "face");
         //WhatsApp
-        ma_item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CardPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("card","whats");
-                startActivity(intent);
-            }
-        });
+        initcard(ma_item10, "whats");
         //Twitter
-        ma_item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CardPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("card","twitter");
-                startActivity(intent);
-            }
-        });
+        initcard(ma_item11, "twitter");
 
     }
 
